The tablet main activity repeats the same small jobs in several places. Each method that picks a screen layout sets the visibility of the top and main frames one line at a time. Every view lookup is followed by its own cast, and the choice of layout from the navigator's view type sits inline in onCreate with mismatched braces. This makes adding or changing a layout error-prone. I want each of these jobs stated once and onCreate easier to read. Nothing visible to the user should change, including the fallback to the single view for any unrecognised view type.

The activity has three methods that decide which frames are on screen. showMasterDetailView sets mainFrameLayout to VISIBLE and topFrameLayout to GONE. showSingleView does the opposite. showHomeScreen sets both to VISIBLE, with those two calls spread between the fragment inclusions. Every layout this screen knows is really a pair of flags: is the top frame shown, and is the main frame shown. That pair is spelled out as separate setVisibility calls in three places, and the VISIBLE or GONE constants are picked by hand each time. A fourth layout would mean copying the pattern again, and the order in which the two frames are touched already differs between methods for no reason.

The second kind of repetition is the view lookups. onCreate casts the result of findViewById to TextView, LinearLayout twice and ImageButton. updatePersonalInfo casts to ImageView and then to TextView twice. Three of these lookups exist only to set a text. Each one is a local variable followed by one setText call. The header name, the agreement number and the application name all follow exactly that two-line shape.

The third spot is the view-type dispatch in onCreate. It compares Navigator.ViewType.HOME and then Navigator.ViewType.MASTER_DETAIL against navigator.getViewType(), calling the getter twice. Its middle branch has no braces while the branches around it do. It works, but it is the least readable part of onCreate. The comment explaining it has to sit above an if chain that a reader must then check against the comment.

My plan for the frames is one private method, showFrames, taking a boolean for the top frame and a boolean for the main frame. It maps each flag to View.VISIBLE or View.GONE. The three methods then become one call each: showFrames(false, true), showFrames(true, false) and showFrames(true, true). I considered an enum of layouts instead, but the navigator already owns a ViewType. A second enum in the activity would duplicate that concept without adding anything, and two flags describe the frames exactly. showMasterDetailView and showSingleView keep their names and package visibility, because the Navigator calls them directly. The javadoc calling showSingleView the exact inverse of master-detail stays true with the flags (false, true) against (true, false).

For showHomeScreen, the change is that both frames become visible before the first fragment is included, instead of the top frame before the first inclusion and the main frame before the second. Visibility changes and fragment inclusion are both applied on the UI thread before the next layout pass. I expect the user sees the same thing either way, and the fragments land in their containers regardless of the order. The same reasoning covers the swapped order inside the master-detail and single-view methods, where showFrames always touches the top frame first. The end state after each call is what matters, and it is unchanged.

For the lookups I add a generic findView that returns findViewById's result cast to the type the caller assigns it to, with the unchecked warning suppressed in that one place. Assigning to topFrameLayout, mainFrameLayout, logoMenuButton or an ImageView local lets Java infer the target type, so the explicit casts disappear from the call sites. A wrong id or wrong type still fails with a ClassCastException at the assignment, as it does today, so this hides no failure. The text case gets its own helper, setViewText, which looks up a TextView by id and sets a CharSequence. onCreate uses it for the application name, and updatePersonalInfo uses it for the display name and the agreement number.

I name it setViewText rather than setText so a reader does not mistake it for something inherited from the activity. Its parameter is a CharSequence, which accepts whatever i18n.s and getDisplayName probably return, since those values are passed to TextView.setText today.

The agreement number keeps its toString call and the comment that it must be non-null. The refactor changes nothing about that value: it is still converted before it reaches the text view, so a null would still throw a NullPointerException at the same point. The image view in updatePersonalInfo still uses setImageDrawable, which is not a text case, so it only loses its cast.

The dispatch moves into a private method, showViewForCurrentType, whose javadoc carries the explanation that sat above the if chain: HOME rebuilds all three frames, MASTER_DETAIL shows only the main frame, and any other type falls through to the single view. Inside, the view type is read once into a local, and all three branches get braces. onCreate then reads as a sequence of named steps: set up the views, fill the header, show the view for the current type, then check the intent for notifications.

I keep the if chain rather than a switch. A switch on an enum throws a NullPointerException when the value is null. The current code calls equals on the constant, so a null view type quietly falls through to showSingleView. That fallback is behaviour callers may depend on, so it stays.

Reading getViewType once instead of twice changes nothing as long as the getter has no side effects. It is probably a plain field read on the Navigator, but it should be checked. In onCreate nothing runs between the two reads that could change the type, so even a stateful getter would return the same value.

Two examples check the result. Suppose the navigator reports MASTER_DETAIL when the activity is created. Today the first comparison fails, the second succeeds, and showMasterDetailView leaves the main frame VISIBLE and the top frame GONE. After the change, the local holds MASTER_DETAIL, the second branch calls showMasterDetailView, and showFrames(false, true) gives the top frame GONE and the main frame VISIBLE, the same final state. Now suppose getViewType returns null. Today both equals calls return false and showSingleView runs, leaving the top frame VISIBLE and the main frame GONE. After the change both comparisons still return false, so the else branch calls showSingleView, and showFrames(true, false) gives the same two visibilities.

Nothing else in the file has to change. The logo click listener still clears the fragment heap and calls showHomeScreen. The notification handling in onCreate and onNewIntent is untouched. The imports stay as they are, because View, TextView, ImageView, ImageButton and LinearLayout are all still referenced by the fields, the helpers or the image lookup. Outside callers only use getNavigator, showBackButton, hideBackButton, showMasterDetailView and showSingleView, and all keep their signatures.

A test should pin down the frame visibilities for each entry path. After showHomeScreen both frames are VISIBLE. After showMasterDetailView only the main frame is VISIBLE and the top frame is GONE. After showSingleView the reverse holds. A test should also create the activity with a navigator whose view type is neither HOME nor MASTER_DETAIL, or null, and assert that the single view is what appears. Finally, the header test should confirm that the application name, display name and agreement number still reach their text views through the new text helper.

@@ -61,17 +61,16 @@
 		
 		i18n = AppController.getManager(I18nManager.class);
 		
-		TextView appName = (TextView) findViewById(R.id.menuTablet_appName);
-		appName.setText(i18n.s(R.string.app_name));
+		setViewText(R.id.menuTablet_appName, i18n.s(R.string.app_name));
 
-		topFrameLayout = (LinearLayout) findViewById(R.id.mainScreenTablet_topFrameLayout);
-		mainFrameLayout = (LinearLayout) findViewById(R.id.mainScreenTablet_mainFrame);
+		topFrameLayout = findView(R.id.mainScreenTablet_topFrameLayout);
+		mainFrameLayout = findView(R.id.mainScreenTablet_mainFrame);
 		// The menu fragment is declared in the layout, so it can only be found after
 		// setContentView; showNotifications and showHomeScreen depend on this field.
 		modulesMenuFragment = (ModulesMenuTabletFragment) getSupportFragmentManager().findFragmentById(R.id.modules_menu_tablet_fragment);
 		
 		// Logo button returns to the home screen
-		logoMenuButton = (ImageButton) findViewById(R.id.menuTablet_bravimexLogo);
+		logoMenuButton = findView(R.id.menuTablet_bravimexLogo);
 		logoMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,15 +82,7 @@
 		
 		updatePersonalInfo();
 
-		// HOME rebuilds all three frames, MASTER_DETAIL shows only the main frame, and any other
-		// type falls through to the single view.
-		if (Navigator.ViewType.HOME.equals(navigator.getViewType())) {
-			showHomeScreen();
-		} else if (Navigator.ViewType.MASTER_DETAIL.equals(navigator.getViewType()))
-			showMasterDetailView();
-		else {
-			showSingleView();
-		}
+		showViewForCurrentType();
 		
 		// if activity is started from notification show notifications fragment 
 		Intent intent = this.getIntent();
@@ -116,15 +107,29 @@
 	}
 
 	private void updatePersonalInfo() {
-		ImageView basicInfoImageView = (ImageView) findViewById(R.id.menuTablet_basicInfoImageView);
+		ImageView basicInfoImageView = findView(R.id.menuTablet_basicInfoImageView);
 		basicInfoImageView.setImageDrawable(userManager.getPersonalImage(personalInfo.getId()));
 		
-		TextView basicInfoNameTextView = (TextView) findViewById(R.id.menuTablet_basicInfoAboNameView);
-		basicInfoNameTextView.setText(personalInfo.getDisplayName());
+		setViewText(R.id.menuTablet_basicInfoAboNameView, personalInfo.getDisplayName());
 		
-		TextView basicInfoIdTextView = (TextView) findViewById(R.id.menuTablet_basicInfoAboIdView);
 		// The agreement number is converted with toString, so it must be non-null here.
-		basicInfoIdTextView.setText(personalInfo.getBravimexAgreementNumber().toString());
+		setViewText(R.id.menuTablet_basicInfoAboIdView, personalInfo.getBravimexAgreementNumber().toString());
+	}
+
+	/**
+	 * Shows the frames matching the navigator's current view type: HOME rebuilds all three
+	 * frames, MASTER_DETAIL shows only the main frame, and any other type (including none)
+	 * falls through to the single view.
+	 */
+	private void showViewForCurrentType() {
+		Navigator.ViewType viewType = navigator.getViewType();
+		if (Navigator.ViewType.HOME.equals(viewType)) {
+			showHomeScreen();
+		} else if (Navigator.ViewType.MASTER_DETAIL.equals(viewType)) {
+			showMasterDetailView();
+		} else {
+			showSingleView();
+		}
 	}
 	
 	/**
@@ -132,13 +137,11 @@
 	 * inverse.
 	 */
 	void showMasterDetailView() {
-		mainFrameLayout.setVisibility(View.VISIBLE);
-		topFrameLayout.setVisibility(View.GONE);
+		showFrames(false, true);
 	}
 
 	void showSingleView() {
-		mainFrameLayout.setVisibility(View.GONE);
-		topFrameLayout.setVisibility(View.VISIBLE);
+		showFrames(true, false);
 	}
 	
 	/**
@@ -146,10 +149,9 @@
 	 * fragments and clears the menu selection, because no module is active on the home screen.
 	 */
 	public void showHomeScreen() {
-		topFrameLayout.setVisibility(View.VISIBLE);
+		showFrames(true, true);
 		MyPointsMainScreenFragment myPointsFragment = new MyPointsMainScreenFragment();
 		includeDynamicFragment(R.id.mainScreenTablet_topFrame, myPointsFragment, null);
-		mainFrameLayout.setVisibility(View.VISIBLE);
 		NewsFragment  newsFragment = new NewsFragment();
 		includeDynamicFragment(R.id.mainScreenTablet_masterFrame, newsFragment, null);
 		ShoppingListsListFragment shoppingListFragment = new ShoppingListsListFragment();
@@ -169,4 +171,26 @@
 		modulesMenuFragment.showBackButton();
 	}
 
+	/**
+	 * Sets the visibility of both frames at once; every layout of this screen is one pair of
+	 * these flags.
+	 */
+	private void showFrames(boolean showTopFrame, boolean showMainFrame) {
+		topFrameLayout.setVisibility(showTopFrame ? View.VISIBLE : View.GONE);
+		mainFrameLayout.setVisibility(showMainFrame ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a view by id, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int viewId) {
+		return (T) findViewById(viewId);
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = findView(viewId);
+		textView.setText(text);
+	}
+
 }
